The list state view can be switched between loading, empty, error and content, but it never remembers which one it is in. Screens that need to know, for example to avoid reloading while a load is already showing, or to react when the list turns empty or fails, have to track this themselves. Callers should be able to ask for the current state and be told when it changes. A freshly built view should also be a real empty state: today it shows the empty text together with the reload button, which no state does.

Today the view switches between its looks through a private showState method that takes two booleans and a message. The loading flag drives the spinner, the message drives the text view, and the reload flag drives the button. showLoading, showEmpty and showError each pick a combination, and showContent hides the view and shows the bound content. None of these calls records the outcome. The only trace of the current state is the visibility of a few child views, and a caller would have to inspect those to learn which state is showing.

That gap matters because the view is shared. A refresh helper probably drives it for every list screen, calling showLoading, showEmpty, showError and showContent, and dialog fragments hold one too. A screen that wants to skip a second load while the spinner is up, or to react when the list becomes empty, has no way to ask, and nothing tells it when the state moves. I want the view itself to be the single source of truth, because it is the one object every show call passes through.

The plan is a public nested enum, State, with LOADING, EMPTY, ERROR and CONTENT, plus a field holding the state last chosen. A getter returns it, and a nested listener interface reports each move. The listener gets the old and new state, so a caller can tell a first load from a reload after an error without keeping its own copy. The enum and interface live inside the class because they mean nothing apart from it, and the file already exposes public members such as btnReload.

With a state value available, the booleans passed to showState become redundant. The spinner should show exactly when the state is LOADING, and the reload button exactly when it is ERROR. So I replace the two flags with the state and derive both visibilities from it. The three show methods cannot then disagree with the state they report. The comment in showError that only the error state shows the reload button stays true, and the one I put inside showState says the same thing where it now happens. The message handling does not change: a null message still hides the text view, so loading shows the spinner alone.

The recording and notifying go into one small private helper, because showContent does not pass through showState. showContent hides this view and shows the content, and it needs the same bookkeeping. The helper saves the old state, stores the new one, and calls the listener only if the two differ and a listener is set. I store the state before calling the listener, so a listener that calls getState sees the new value. If the listener itself calls another show method, that nested call starts from a consistent field.

The listener should fire only on a real change, not on every show call. showError may run twice in a row with different messages, and setEmptyText calls showEmpty while the view may already be empty. Neither is a new state. A listener that fires each time would push every caller to filter duplicates. The message text can still change inside one state, and a caller who cares about the text knows it already, because it passed it in.

The constructor is the awkward spot. Its comment says the message shows the empty text while the reload button stays visible until a show method runs. That look matches no state: it has the empty text but also the button that belongs to error. If the field starts at EMPTY, the screen must agree, so the constructor also hides the reload button, and I rewrite the comment to say the view starts in the empty state with spinner and button hidden. This is the one visible difference for a caller that never calls a show method. I expect nearly every caller calls showLoading soon after setup, so few screens will notice. It belongs to the task, because a state the view reports must match what it draws.

show and hide stay plain visibility toggles and leave the state field alone. They do not touch the content view either. So after hide the state is still, say, ERROR, and a later show brings back the error look unchanged. I document that on getState and on both methods, so nobody reads hide as "content". Binding content through bindRefreshLayout or bindRecyclerView also changes no visibility and no state. A view bound right after construction still reports EMPTY while the content is visible, until the first show call. I leave that as it is, since binding has never changed visibility and changing it would reach beyond this task.

Nothing a caller uses today changes its signature. showLoading, showEmpty, showError with and without a message, showContent, setEmptyText, the bind methods, setOnReloadListener and the public btnReload all keep their names and parameters. showState is private, so its new parameter list affects no one else. The enum and interface are new public names, and callers who never use them see only the constructor difference. The file header comment and the class javadoc get a sentence about the state being kept and reported.

Some concrete values. On a freshly built view today, the message reads 暂无数据, the spinner is gone, and the reload button is visible. With the new code the message still reads 暂无数据 and the spinner is gone, but the button is gone too, and getState returns EMPTY. Next, suppose a listener is set and the caller runs showLoading and then showError with an empty string. Today the screen goes from spinner to 加载失败 with the button, and nothing is reported. Now the screen does the same, and the listener receives EMPTY to LOADING and then LOADING to ERROR, after which getState returns ERROR.

A second sequence checks de-duplication. After showContent the listener gets ERROR to CONTENT. A following showContent reports nothing, because the state is still CONTENT. A call to setEmptyText with 没有优惠券 then sets that text, shows the empty look, and reports CONTENT to EMPTY. Another setEmptyText right after it changes the text but reports nothing.

Tests should pin down a few things. A new view reports EMPTY and has a hidden reload button. Each show method sets the matching state, and only ERROR shows the button and only LOADING the spinner. Repeated calls into the same state fire the listener once. hide and show leave getState as it was. A listener that reads getState during its callback sees the new state. It is also worth checking that clearing the listener with null stops notifications without any failure. The helper guards that case by checking the listener before calling it.

@@ -1,7 +1,7 @@
 /*
  * Builds its spinner, message and reload button in code and switches among them through showState,
  * which also hides the bound content view. showContent reverses that, while show and hide toggle
- * only this view.
+ * only this view. The state last chosen is kept and reported to an optional listener when it changes.
  */
 package com.fenvenor.haoche.widget;
 
@@ -17,13 +17,32 @@
 /**
  * Page state view of a list: loading, empty, error (with a reload button) or hidden while the
  * content shows. The bound content view (refresh layout or list) is shown only in the content
- * state.
+ * state. Callers can read the current state and listen for changes of it.
  */
 public class RYEmptyView extends LinearLayout {
+    /**
+     * States the view can be put in. CONTENT means this view is hidden and the bound content shows.
+     */
+    public enum State {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * Told each time the view moves to a different state, not when the same state is shown again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     public final Button btnReload;
     private View content;
+    /**
+     * The state last chosen through a show method; show and hide leave it as it is.
+     */
+    private State state = State.EMPTY;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Text for the empty state; setEmptyText replaces it and switches to that state at once.
      */
@@ -40,9 +59,10 @@
         addView(progressBar);
         addView(tvMessage);
         addView(btnReload);
-        // Right after construction, the message shows the empty text and the reload button stays
-        // visible until a show method runs.
+        // Right after construction the view is in the empty state: the message shows the empty
+        // text, and the spinner and reload button stay hidden until another state is shown.
         progressBar.setVisibility(GONE);
+        btnReload.setVisibility(GONE);
         tvMessage.setText(emptyText);
     }
 
@@ -60,35 +80,56 @@
         btnReload.setOnClickListener(listener);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last chosen; show and hide do not change it.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void setEmptyText(String text) {
         emptyText = text;
         showEmpty();
     }
 
-    private void showState(boolean loading, String message, boolean reload) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    private void showState(State newState, String message) {
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         // A null message hides the text view, so the loading state shows the spinner alone.
         tvMessage.setVisibility(message == null ? GONE : VISIBLE);
         tvMessage.setText(message);
-        btnReload.setVisibility(reload ? VISIBLE : GONE);
+        // Only the error state shows the reload button.
+        btnReload.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         if (content != null) {
             content.setVisibility(GONE);
         }
+        moveTo(newState);
+    }
+
+    private void moveTo(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void showLoading() {
-        showState(true, null, false);
+        showState(State.LOADING, null);
     }
 
     public void showEmpty() {
-        showState(false, emptyText, false);
+        showState(State.EMPTY, emptyText);
     }
 
     public void showError(String msg) {
         // A null or empty message falls back to the default failure text, and only the error state
         // shows the reload button.
-        showState(false, msg == null || msg.isEmpty() ? "加载失败" : msg, true);
+        showState(State.ERROR, msg == null || msg.isEmpty() ? "加载失败" : msg);
     }
 
     public void showError() {
@@ -100,12 +141,19 @@
         if (content != null) {
             content.setVisibility(VISIBLE);
         }
+        moveTo(State.CONTENT);
     }
 
+    /**
+     * Shows this view again as it was last left; the state does not change.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides only this view; the state does not change and the content view is not touched.
+     */
     public void hide() {
         setVisibility(GONE);
     }
